The JSON-to-entry conversion repeats the same "key present and not null, then read the string" check for every field. The Thumbnail_Large value is even checked and read twice in a row to fill two fields. That makes the list of fields hard to read and easy to get wrong when a key is added. I want one tidy way of reading an optional string, with every current result kept exactly as it is.

Right now getContentFromJson runs six nearly identical if-blocks. Each one asks jsonObject.has(key) and !jsonObject.isNull(key) and then calls getString(key) to feed a setter. Two of those blocks test "Thumbnail_Large" back to back. The first copies it into Thumbnail and the second into ThumbnailLarge. The duplication has no cause beyond the code growing one field at a time. The doubled Thumbnail_Large block especially looks like a copy-paste slip, even though it is deliberate: the large image, when it exists, also replaces the small one.

I want a small private helper that takes the object and a key. It returns null when the key is missing or null, and otherwise returns getString(key). It declares JSONException rather than catching it. That detail matters. Today a JSONException thrown partway through ends the copying, and whatever was set before it stays set. If the helper swallowed the exception, later fields would still be copied, and that would change results. I also considered a map from key to setter, but the Thumbnail_Large override is a special case that a flat table would hide. A helper that each field calls in order keeps the read order, and so the point where an exception stops, identical.

With the helper, each setter can be called unconditionally with the helper's result. The fields of a new DataContent start as null, so setting null for a missing key changes nothing. Thumbnail_Large is read once into a local. If it is non-null it goes to setThumbnail, and it always goes to setThumbnailLarge. I put a short comment on the override so the next reader does not "fix" it. The sequence of reads stays Title, Thumbnail, Thumbnail_Large, Content, Description. A JSONException thrown for any key therefore still leaves exactly the same earlier fields set. The existing comment on Content and the method's doc comment stay true.

For example, take {"Thumbnail":"small.png","Thumbnail_Large":"large.png"}. Today getThumbnail and getThumbnailLarge both return "large.png", and title, content and description are null. The new code gives the same values, because the non-null local overwrites Thumbnail. Now take {"Title":"a","Thumbnail":"s.png","Thumbnail_Large":null}. Today the title is "a", the thumbnail is "s.png" and the large thumbnail is null. Under the new code the local is null, so setThumbnail is not called again and the large thumbnail is set to null. The outcome is the same.

getContentList is untouched, so a null or empty array still yields an empty list, and a non-object element still stops the loop after logging. The existing tests on missing fields and on the large thumbnail overriding the small one should keep passing. A test that an explicit null Thumbnail_Large leaves Thumbnail as it was would be worth having, because the override comment describes only the other branch.

@@ -83,28 +83,30 @@
         DataContent content = new DataContent();
         try{
 
-            if (jsonObject.has("Title") && !jsonObject.isNull("Title")){
-                content.setTitle(jsonObject.getString("Title"));
+            content.setTitle(readString(jsonObject, "Title"));
+            content.setThumbnail(readString(jsonObject, "Thumbnail"));
+            // Thumbnail_Large, when present, also takes the place of Thumbnail.
+            String thumbnailLarge = readString(jsonObject, "Thumbnail_Large");
+            if (thumbnailLarge != null){
+                content.setThumbnail(thumbnailLarge);
             }
-            if (jsonObject.has("Thumbnail") && !jsonObject.isNull("Thumbnail")){
-                content.setThumbnail(jsonObject.getString("Thumbnail"));
-            }
-            if (jsonObject.has("Thumbnail_Large") && !jsonObject.isNull("Thumbnail_Large")){
-                content.setThumbnail(jsonObject.getString("Thumbnail_Large"));
-            }
-            if (jsonObject.has("Thumbnail_Large") && !jsonObject.isNull("Thumbnail_Large")){
-                content.setThumbnailLarge(jsonObject.getString("Thumbnail_Large"));
-            }
+            content.setThumbnailLarge(thumbnailLarge);
             // The Content value is what GameAdapter sends to WebActivity under the "link" extra.
-            if (jsonObject.has("Content") && !jsonObject.isNull("Content")){
-                content.setContent(jsonObject.getString("Content"));
-            }
-            if (jsonObject.has("Description") && !jsonObject.isNull("Description")){
-                content.setDescription(jsonObject.getString("Description"));
-            }
+            content.setContent(readString(jsonObject, "Content"));
+            content.setDescription(readString(jsonObject, "Description"));
         }catch (JSONException e){
 
         }
         return content;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or null.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)){
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
 }
